When a photo is over the byte limit, compressForSize searches for a sample size and quality step that fit. Each round of that search decodes and encodes sample sizes that earlier rounds have already rejected, so large photos cost far more work than the answer needs. The measuring, the quality arithmetic and the sampled decode are also written out several times across the search, decodeOriented and save, so they can drift apart. Please simplify this so that no combination is tried twice and each rule is stated once. The chosen values and the saved photo must stay the same.

The size fitting in compressForSize is a search over two numbers: a sample size, kept in CameraConfig.countdownSeconds, and a number of quality steps, kept in CameraConfig.delaySeconds. It first encodes the full bitmap at jpegQuality and, if the length is within timerMode, sets both fields to 0. Otherwise it runs rounds 1 to 9. Round i tries the full-size bitmap at jpegQuality - i * 5, then enters an inner loop over j from 1 to i that decodes at sample size j + 1 and encodes at base quality and at j steps lower.

The inner loop is where the waste sits. What it tries for a given j depends only on j, never on i. When round i begins, round i - 1 has already gone through every j from 1 to i - 1 and found none of them small enough, because any success leaves the method. So in round i the only new candidate is j equal to i, and everything before it repeats decodes and encodes whose outcome is already known.

The cost grows quickly. If no combination fits, the nine rounds perform 45 sampled decodes and 90 sampled encodes, on top of the nine stepped full-size encodes and the initial one, which makes 100 encodes in total. Only 9 sampled decodes and 18 sampled encodes are distinct, so 28 encodes cover the same ground. These are full image operations on a captured photo, so the repeats are worth removing for their own sake and not just for tidiness.

The second problem is repetition in the text. The sequence of compressing into t_baos, taking toByteArray().length and comparing it with timerMode appears four times. The step of 5 is spelled out twice in the search and once more in save, where the final encode uses delaySeconds * 5. If someone changed the step in one place only, the search would measure one quality and save would write another, and the limit would quietly stop meaning what it says.

The sampled decode has the same weakness. The search builds BitmapFactory.Options and sets inSampleSize itself, and decodeOriented does it again with the stored countdownSeconds, plus a branch for 0 that decodes without options. These two must agree, since the search is only useful if the later decode reproduces what was measured. I want one decodeSampled that both use, with the 0 branch living inside it.

So I settle on four small private helpers. steppedQuality turns a step count into an encoder quality, fitsLimit encodes a bitmap at a step count and compares the length with timerMode, recordFit stores the sample size and step count together, and decodeSampled does the decode. With those in place a round reads as three questions: does full size fit at i steps, does sample size i + 1 fit at base quality, does it fit at i steps.

I could keep the inner loop and only swap in the helpers, which would be the more literal cleanup. But that would leave the repeats in place and make them more conspicuous, and it would keep t_flag, which exists only to carry success out of the nested loop. Once there is a single loop, a plain return does the job, as the full-size branch already does today.

I also consider replacing the search with something smarter, such as a bisection over quality. That would change which combination wins for some photos, and so change the saved image. The order of attempts is part of the behaviour: full size at one step is preferred to sample size 2, and sample size 2 at base quality is preferred to sample size 2 at a lower one. I keep that order exactly and drop only attempts that have already failed.

Take jpegQuality 90 and a photo that first fits at sample size 3 and quality 80. Today the search encodes full size at 90 and 85, then size 2 at 90 and 85, then full size at 80, then size 2 at 90 and 85 again, then size 3 at 90 and at 80. That is nine encodes and three sampled decodes, ending with countdownSeconds 3 and delaySeconds 2. With the single loop the second visit to size 2 disappears, leaving seven encodes and two sampled decodes, and the fields still end at 3 and 2.

For a photo that already fits at 90, both versions encode once and store 0 and 0. One that fits at full size and quality 85 stores countdownSeconds 1 and delaySeconds 1 in both, on the first attempt of round 1. The results can differ only if the same bytes decoded and encoded with the same settings gave different lengths, or if the configuration changed while the search was running, and I do not regard either as something the present code means to depend on.

The boundaries need care. The comparison stays inclusive, so a length equal to timerMode fits. When all nine rounds fail, neither field is written, and I leave that as it is, moving its comment to just after the loop where it now applies. ByteArrayOutputStream.size() gives the same number as the length of the copied array, so fitsLimit can use it and skip a copy per measurement. Each measurement also gets a fresh buffer, so there is no reset to forget.

The measurement always encodes as JPEG, while save encodes with CameraConfig.pictureFormat. That mismatch is there today, and resolving it would alter results for other formats, so fitsLimit keeps Bitmap.CompressFormat.JPEG and save keeps pictureFormat. The two share only the quality arithmetic. Likewise, the sampled bitmaps are not recycled explicitly today, and I leave that alone; there will simply be fewer of them.

Nothing changes for callers. CameraActivity calls save with the photo data, a file name and the related settings, and that signature stays, as does the public compressForSize(byte[]). The helpers are private. The comment at the top says that compressForSize writes the two shared fields; since the assignment moves into recordFit, I adjust that sentence so a reader looking for the write finds it, and I rewrite the comment describing the inner sizes because it would otherwise be false.

A test should pin the chosen pair rather than the helper calls. Useful cases are a photo within the limit giving 0 and 0, one that needs only quality steps giving sample size 1, one that needs sampling in round 2 or later, and an impossible limit that leaves previously set values untouched. The round 2 case matters most, since that is where an attempt is now skipped. Bitmap work probably needs a device or a faithful graphics implementation, because a stubbed encoder with constant lengths would not exercise the order of attempts.

@@ -5,8 +5,8 @@
  * rotates the photo, applyTableOverlay draws the watermark, and save re-encodes it and appends
  * LocationRecord bytes. writeFile then writes the file, and writeExif copies the original tags
  * into it and adds GPS values. The only shared state is the static CameraConfig fields
- * countdownSeconds and delaySeconds, which compressForSize writes and decodeOriented and save
- * read.
+ * countdownSeconds and delaySeconds, which compressForSize writes through recordFit and which
+ * decodeOriented and save read.
  */
 package app.camera;
 
@@ -70,7 +70,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each step of delaySeconds removes 5 from the base quality; for example, with jpegQuality
         // 90 and delaySeconds 2 the photo is encoded at quality 80.
-        bitmap.compress(CameraConfig.pictureFormat, CameraConfig.jpegQuality - CameraConfig.delaySeconds * 5, out);
+        bitmap.compress(CameraConfig.pictureFormat, steppedQuality(CameraConfig.delaySeconds), out);
         // The tag is written into the same buffer after the encoded image, so the file holds the
         // JPEG followed by the tag bytes.
         PhotoExporter.appendLocationTag(data, record, out, activity);
@@ -91,61 +91,73 @@
             return;
         }
         Bitmap t_bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-        ByteArrayOutputStream t_baos = new ByteArrayOutputStream();
-        t_bm.compress(Bitmap.CompressFormat.JPEG, CameraConfig.jpegQuality, t_baos);
-        int t_size = t_baos.toByteArray().length;
 
         // A value of 0 in countdownSeconds makes decodeOriented decode without options.
-        if (t_size <= CameraConfig.timerMode) {
-            CameraConfig.delaySeconds = 0;
-            CameraConfig.countdownSeconds = 0;
+        if (fitsLimit(t_bm, 0)) {
+            recordFit(0, 0);
             return;
         }
         // Round i first tries quality jpegQuality - 5*i at full size; with jpegQuality 90, round 2
         // tries quality 80.
         for (int i = 1; i < 10; i++) {
-            t_baos = new ByteArrayOutputStream();
-            t_bm.compress(Bitmap.CompressFormat.JPEG, CameraConfig.jpegQuality - i * 5, t_baos);
-            if (t_baos.toByteArray().length <= CameraConfig.timerMode) {
-                CameraConfig.delaySeconds = i;
+            if (fitsLimit(t_bm, i)) {
                 // A sample size of 1 still decodes at full size, so only the quality drops.
-                CameraConfig.countdownSeconds = 1;
+                recordFit(1, i);
                 return;
             }
 
-            BitmapFactory.Options t_options = null;
-            boolean t_flag = false;
-            // Round i then tries sample sizes 2 to i+1, each at base quality and then one step
-            // lower; with jpegQuality 90, round 2 tries size 2 at 90 and 85, then size 3 at 90 and
-            // 80.
-            for (int j = 1; j <= i; j++) {
-                t_options = new BitmapFactory.Options();
-                t_options.inSampleSize = (j + 1);
-                Bitmap t_sampled = BitmapFactory.decodeByteArray(data, 0, data.length, t_options);
-                // The buffer is cleared so its length measures only the current attempt.
-                t_baos.reset();
-                t_sampled.compress(Bitmap.CompressFormat.JPEG, CameraConfig.jpegQuality, t_baos);
-                if (t_baos.toByteArray().length <= CameraConfig.timerMode) {
-                    CameraConfig.countdownSeconds = (j + 1);
-                    CameraConfig.delaySeconds = 0;
-                    t_flag = true;
-                    break;
-                }
-                t_baos.reset();
-                t_sampled.compress(Bitmap.CompressFormat.JPEG, CameraConfig.jpegQuality - j * 5, t_baos);
-                if (t_baos.toByteArray().length <= CameraConfig.timerMode) {
-                    CameraConfig.countdownSeconds = (j + 1);
-                    CameraConfig.delaySeconds = j;
-                    t_flag = true;
-                    break;
-                }
-            }
-            // If none of the nine rounds fits the limit, both fields keep whatever values they
-            // already had.
-            if (t_flag) {
-                break;
-            }
-        }
+            // Round i then tries sample size i+1, at base quality and then i steps lower. Smaller
+            // sample sizes were already ruled out by the earlier rounds; with jpegQuality 90,
+            // round 2 tries size 3 at 90 and 80.
+            Bitmap t_sampled = decodeSampled(data, i + 1);
+            if (fitsLimit(t_sampled, 0)) {
+                recordFit(i + 1, 0);
+                return;
+            }
+            if (fitsLimit(t_sampled, i)) {
+                recordFit(i + 1, i);
+                return;
+            }
+        }
+        // If none of the nine rounds fits the limit, both fields keep whatever values they
+        // already had.
+    }
+
+    /**
+     * Encoder quality after the given number of steps; each step removes 5 from jpegQuality.
+     */
+    private static int steppedQuality(int steps) {
+        return CameraConfig.jpegQuality - steps * 5;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, the given number of quality steps down, and checks the length
+     * against timerMode. A length equal to the limit fits.
+     */
+    private static boolean fitsLimit(Bitmap bitmap, int steps) {
+        ByteArrayOutputStream t_baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, steppedQuality(steps), t_baos);
+        return t_baos.size() <= CameraConfig.timerMode;
+    }
+
+    /**
+     * Stores the chosen sample size and quality steps for decodeOriented and save.
+     */
+    private static void recordFit(int sampleSize, int steps) {
+        CameraConfig.countdownSeconds = sampleSize;
+        CameraConfig.delaySeconds = steps;
+    }
+
+    /**
+     * Decodes the photo at the given sample size, where 0 means a plain decode without options.
+     */
+    private static Bitmap decodeSampled(byte[] data, int sampleSize) {
+        if (sampleSize == 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options t_options = new BitmapFactory.Options();
+        t_options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, t_options);
     }
 
     /**
@@ -273,16 +285,9 @@
      * 按采样率解码，并按 EXIF 方向旋转
      */
     private static Bitmap decodeOriented(byte[] data) {
-        Bitmap t_bm;
         // countdownSeconds is the inSampleSize chosen by compressForSize, where 0 means a plain
         // decode.
-        if (CameraConfig.countdownSeconds == 0) {
-            t_bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-        } else {
-            BitmapFactory.Options t_options = new BitmapFactory.Options();
-            t_options.inSampleSize = CameraConfig.countdownSeconds;
-            t_bm = BitmapFactory.decodeByteArray(data, 0, data.length, t_options);
-        }
+        Bitmap t_bm = decodeSampled(data, CameraConfig.countdownSeconds);
         double t_degree = 0.0;
         // Below API 24 no orientation is read, so the bitmap is returned exactly as decoded.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
